Qzone link shares (web page, audio, video and app) drop an image list without a word. When the share parameters carry a list of images, the Qzone link card goes out with no picture at all. Only a single network image URL or a single local file is honoured today. Text posts to Qzone already accept image lists. Link shares should use them as well: network URLs are passed through, and local paths are used only when the file exists. Empty or missing entries should be dropped rather than sent to the SDK, so that a link share never fails because of a bad entry.

Link-style shares to Qzone all end up in shareImageText. It checks that both the title and the target URL are non-empty, otherwise it reports -4. It then builds a Bundle with req_type 1 and collects images into shareImgList before calling doShareToQzone. The image handling looks at only two media types. For TYPE_NET_IMGURL the URL is added unchanged. For TYPE_FILE the file is added if FileUtils.isFileExists says it exists. Any other media type leaves shareImgList empty, and "imageUrl" is still put into the bundle as that empty list.

TYPE_IMG_LIST is one of those other types, so a caller that fills the image list and asks for a web page share gets a card with no image and no indication why. This is a gap, not a deliberate refusal. The text-post path in the same class already branches on TYPE_IMG_LIST and adds the whole list. The image source is simply missing from the link path.

One obvious option is to copy the text-post behaviour and call shareImgList.addAll on the list. I don't want that. The list has no guaranteed shape, and entries may be local paths or network URLs. The link path already takes care not to hand the SDK a local file that doesn't exist, and it passes network URLs as they are. An image list should follow the same rules entry by entry. So I'll loop over the list in a small private helper. Empty entries are skipped. Entries starting with "http://" or "https://" are added as given. Anything else is treated as a local path and added only if FileUtils.isFileExists(new File(path)) is true. Skipped local paths get a Log.w under the existing "giant" tag, so a dropped image leaves a trace without failing the share. Calling FileUtils.isFileExists on a File matches how the TYPE_FILE branch already uses it, and File is already imported.

I'm leaving the text-post path as it is. It has its own rules, and changing which images a Qzone text post carries is outside this task. A shared helper would tempt me to alter that path too.

Edge cases. A list where every entry is empty, missing, or a local path that doesn't exist gives an empty shareImgList. That is exactly today's outcome for every image list, so the worst case is no worse than now. The order of the kept entries follows the list. A URL with upper-case scheme letters would be treated as a local path and dropped, because the prefix check is case-sensitive. That is acceptable, and a test should record it. The helper iterates getImgList() with for-each, which works with whatever collection type the existing addAll call in sharePublishSay accepts. Like that call, it assumes the list is non-null when the media type is TYPE_IMG_LIST.

Example. A web page share with a valid title and target URL, media type TYPE_IMG_LIST, and the list holding an https image URL, an empty string, and a local path that does not exist on disk. Today the bundle carries "imageUrl" as an empty list. With the change it carries a one-element list holding only the https URL, and there is one warning logged for the missing local path. A share with a missing title still reports -4 with "targetUrl、title不能为空" and never reaches the image code, as before.

Beyond that branch and the helper, the only other thing to update is the header comment. It says shareImageText needs a title and target URL and calls shareToQzone, and it should now also say which images that path can carry, including the image list.

Tests should check the following. A mixed list keeps URLs and existing local files in their original order. Empty and non-existent entries are dropped. A list with only invalid entries yields an empty "imageUrl" list and the share still goes out. The TYPE_NET_IMGURL and TYPE_FILE branches behave exactly as they do now.

@@ -5,7 +5,9 @@
  * shareWebPage here. Text and image posts go through sharePublishSay, which runs on a background
  * task, takes an image list, a local file or a downloaded network image, and calls publishToQzone.
  * Web page, audio, video and app shares go through shareImageText, which needs a title and target
- * URL and calls shareToQzone. doLogin only stores the callback and starts no login.
+ * URL and calls shareToQzone; it can carry a network image, an existing local file, or an image
+ * list whose network URLs are kept and whose local paths are kept only when the file exists.
+ * doLogin only stores the callback and starts no login.
  */
 package com.evvenia.gup.sharesdk.qq;
 
@@ -195,6 +197,9 @@
                 if (FileUtils.isFileExists(gaShareParams.getFile())) {
                     shareImgList.add(gaShareParams.getFile().toString());
                 }
+            } else if (gaShareParams.getObjMediaType() == MediaType.TYPE_IMG_LIST) {
+                // Each entry is checked on its own, so one bad entry does not block the share.
+                addLinkShareImages(shareImgList, gaShareParams);
             }
 
             bundle.putStringArrayList("imageUrl", shareImgList);
@@ -204,4 +209,23 @@
             marsShareSendMessage(-4, MPlatform.actionType, "targetUrl、title不能为空");
         }
     }
+
+    /**
+     * GAShareParams.mImgList for link shares: network URLs are passed on unchanged, local paths
+     * are added only when the file exists, and empty entries are dropped.
+     */
+    private void addLinkShareImages(ArrayList<String> shareImgList, GAShareParams gaShareParams) {
+        for (String imgPath : gaShareParams.getImgList()) {
+            if (TextUtils.isEmpty(imgPath)) {
+                continue;
+            }
+            if (imgPath.startsWith("http://") || imgPath.startsWith("https://")) {
+                shareImgList.add(imgPath);
+            } else if (FileUtils.isFileExists(new File(imgPath))) {
+                shareImgList.add(imgPath);
+            } else {
+                Log.w("giant", "qzone image not found: " + imgPath);
+            }
+        }
+    }
 }
